The four armor pieces of the corrupted vanquisher warrior set are each written out as a separate anonymous ArmorItem subclass. The texture lookup, item properties and per-tick map building are copied four times. The set name is typed out separately in every holder string, every registry name and the material name. Any future change has to be made in many places, and a typo silently leaves a holder null. The set should be defined once, with each piece differing only in what really differs. Names, textures and tick behaviour must stay exactly as they are now.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem. All four create their properties the same way, with new Item.Properties().func_200916_a(ArmorsItemGroup.tab). All four carry the same getArmorTexture body. All four build a HashMap, put the player under "entity" and hand it to a procedure. The helmet also calls super.onArmorTick first. Apart from the slot, the procedure, the registry name, the helmet's extra super call and the comments, the four blocks are character-for-character copies.

The second source of repetition is the set name. The string corrupted_awakened_vanquisher_god_warrior_armor appears in the four ObjectHolder annotations, with the mod namespace in front. It appears again in the four setRegistryName calls and once more in the material's func_200897_d. The class header already states the rule that ties these together: each holder string must be the namespace plus the piece's registry name. Nothing in the code enforces that rule. A slip in either copy compiles fine and only shows up as a holder left at null.

I want one named piece class and one set name. Everything else should derive from those two.

For the class, I am going with a private static nested subclass of ArmorItem. Its constructor takes the material, the slot, a flag for whether to run the parent tick, and the tick procedure as a Consumer of Map<String, Object>. The constructor supplies the shared Item.Properties itself, so the item group is named once. getArmorTexture moves into this class unchanged in behaviour. onArmorTick builds the same single-key map, optionally calls super first, and then passes the map to the stored consumer.

The procedures are handed over as method references such as ArmorHelmetTickEventProcedure::executeProcedure. Today they are called as executeProcedure(dependencies) with a Map<String, Object>, so they are probably static methods taking exactly that map. That matches Consumer.accept. If any of them returned a value, the method reference would still fit a Consumer, because the result is simply dropped.

I also considered a small factory method that returns an anonymous subclass. That would keep the anonymous style but would still need the flag and the procedure captured in closures. I considered splitting the helmet into its own subclass because of its extra super call. That brings back half of the duplication for a single line. A boolean flag is the plainest way to keep that one difference visible at the point of registration.

The flag is there because I am not changing behaviour. Only the helmet runs super.onArmorTick; the chestplate, leggings and boots do not. Whether that asymmetry is intended is a separate question. The rewrite has to reproduce it exactly, so the helmet is registered with true and the other three with false.

For the names, I am introducing a private static final SET_NAME holding corrupted_awakened_vanquisher_god_warrior_armor. The holders become "mysterious_entities:" + SET_NAME + "_helmet" and so on. Because SET_NAME is a static final String initialised with a literal, the concatenation is a compile-time constant and is legal inside the ObjectHolder annotation. The registry names become SET_NAME + "_helmet", "_chestplate", "_leggings" and "_boots". The material's func_200897_d returns SET_NAME. I declare SET_NAME above the holders so that nobody has to think about the ordering.

The texture path is a different string. It reads corrupted_awakened_vanquisher_warrior_armor_layer_, without "god", so it cannot be derived from SET_NAME. Changing it would point the renderer at files that may not exist. It gets its own constant, TEXTURE_PREFIX, placed next to SET_NAME. getArmorTexture then appends the layer digit and ".png" exactly as before.

Here is a concrete check of the names. For the helmet, the holder string today is mysterious_entities:corrupted_awakened_vanquisher_god_warrior_armor_helmet and the registry name is corrupted_awakened_vanquisher_god_warrior_armor_helmet. Under the new lines, "mysterious_entities:" + SET_NAME + "_helmet" gives the first string exactly, and SET_NAME + "_helmet" gives the second. The chestplate works the same way with "_chestplate", matching the old "..._armor_chestplate".

For textures, take a leggings item rendered in the LEGS slot. Today it gets mysterious_entities:textures/models/armor/corrupted_awakened_vanquisher_warrior_armor_layer_2.png. Under the new class it gets TEXTURE_PREFIX + "2" + ".png", which is the same string. A boots item in FEET gets layer_1.png in both versions.

On ticking: with a worn chestplate, the old code builds {"entity": player} and calls ArmorChestplateTickEventProcedure without super. The new class has tickParent false, skips super, builds the same map and accepts it into the chestplate procedure. A worn helmet runs super and then its procedure, as before.

Some things are observably different, but only slightly. Each piece is now an instance of a named nested class instead of one of four anonymous classes. It is still an ArmorItem with the same material, slot, group and registry name. Anything checking instanceof ArmorItem, or reading the holders, sees the same thing. The public holder fields keep their names helmet, body, legs and boots, and their types. The constructor, the material values and the ModElement wiring are untouched.

Several comments become false and need mending. The class header must no longer say "four ArmorItem subclasses" and should mention the shared set name. The supplier comment and the helmet-only tick comment move to the registration site and the nested class, where they describe the flag. The holder Javadoc still holds, since each holder still names its item, only now by composition.

A test should pin down a few things. The helmet, body, legs and boots holders should resolve to non-null items whose registry paths equal SET_NAME with the four suffixes. getArmorTexture should return layer_2.png for LEGS and layer_1.png for HEAD, CHEST and FEET. On tick, only the helmet should reach the parent onArmorTick, and each piece should pass a map whose only key is "entity" to its own procedure.

@@ -1,15 +1,17 @@
 /*
  * Defines the corrupted vanquisher warrior armor set. initElements makes one anonymous
- * IArmorMaterial and registers suppliers for four ArmorItem subclasses, one per slot, in
- * elements.items. Forge then injects the finished items into the matching ObjectHolder fields,
- * which requires each holder string to be the mod namespace plus the piece's registry name. Each
- * tick while a piece is worn, it hands the player to the procedure for its slot. Texture paths
- * come from a two-file layer pair shared by all four pieces.
+ * IArmorMaterial and registers suppliers for four pieces of one shared ArmorItem subclass, one per
+ * slot, in elements.items. Forge then injects the finished items into the matching ObjectHolder
+ * fields, which requires each holder string to be the mod namespace plus the piece's registry name;
+ * both are built from the one set name. Each tick while a piece is worn, it hands the player to
+ * the procedure for its slot. Texture paths come from a two-file layer pair shared by all four
+ * pieces.
  */
 package net.mcreator.mysteriousentities.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.mysteriousentities.MysteriousEntitiesModElements;
 import net.mcreator.mysteriousentities.itemgroup.ArmorsItemGroup;
@@ -36,16 +38,25 @@
 @MysteriousEntitiesModElements.ModElement.Tag
 public class CorruptedAwakenedVanquisherGodWarriorArmorItem extends MysteriousEntitiesModElements.ModElement {
 	/**
+	 * Base name of the set. Every registry name, every holder string and the material name are
+	 * built from it, so they cannot drift apart.
+	 */
+	private static final String SET_NAME = "corrupted_awakened_vanquisher_god_warrior_armor";
+	/**
+	 * Prefix of both texture layers; the layer number and extension are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "mysterious_entities:textures/models/armor/corrupted_awakened_vanquisher_warrior_armor_layer_";
+	/**
 	 * This field is filled after registration with the item named here, replacing the null
 	 * initializer. The other three holders work the same way.
 	 */
-	@ObjectHolder("mysterious_entities:corrupted_awakened_vanquisher_god_warrior_armor_helmet")
+	@ObjectHolder("mysterious_entities:" + SET_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("mysterious_entities:corrupted_awakened_vanquisher_god_warrior_armor_chestplate")
+	@ObjectHolder("mysterious_entities:" + SET_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("mysterious_entities:corrupted_awakened_vanquisher_god_warrior_armor_leggings")
+	@ObjectHolder("mysterious_entities:" + SET_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("mysterious_entities:corrupted_awakened_vanquisher_god_warrior_armor_boots")
+	@ObjectHolder("mysterious_entities:" + SET_NAME + "_boots")
 	public static final Item boots = null;
 
 	public CorruptedAwakenedVanquisherGodWarriorArmorItem(MysteriousEntitiesModElements instance) {
@@ -86,80 +97,58 @@
 			// reached only from client code.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "corrupted_awakened_vanquisher_god_warrior_armor";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
 				return 0;
 			}
 		};
-		// The supplier postpones creating the item until it is invoked, and the anonymous subclass
-		// customizes texture lookup and tick behaviour.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The path switches on the slot argument: LEGS yields
-						// corrupted_awakened_vanquisher_warrior_armor_layer_2.png and all other
-						// slots yield layer_1.png.
-						return "mysterious_entities:textures/models/armor/corrupted_awakened_vanquisher_warrior_armor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+		// Each supplier postpones creating its piece until it is invoked. The pieces differ only in
+		// slot, per-tick procedure and registry name; only the helmet also runs the parent tick.
+		elements.items.add(() -> new WarriorArmorPiece(armormaterial, EquipmentSlotType.HEAD, true,
+				ArmorHelmetTickEventProcedure::executeProcedure).setRegistryName(SET_NAME + "_helmet"));
+		elements.items.add(() -> new WarriorArmorPiece(armormaterial, EquipmentSlotType.CHEST, false,
+				ArmorChestplateTickEventProcedure::executeProcedure).setRegistryName(SET_NAME + "_chestplate"));
+		elements.items.add(() -> new WarriorArmorPiece(armormaterial, EquipmentSlotType.LEGS, false,
+				ArmorLeggingsTickEventProcedure::executeProcedure).setRegistryName(SET_NAME + "_leggings"));
+		// The boots complete the set under the FEET slot and run the boots procedure each tick.
+		elements.items.add(() -> new WarriorArmorPiece(armormaterial, EquipmentSlotType.FEET, false,
+				ArmorBootsTickEventProcedure::executeProcedure).setRegistryName(SET_NAME + "_boots"));
+	}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// Only the helmet calls the parent onArmorTick before its own procedure;
-						// the remaining pieces do not.
-						super.onArmorTick(itemstack, world, entity);
-						// A fresh map holding just the player under "entity" is built on each tick
-						// and passed to the helmet procedure.
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						ArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-					}
-				}.setRegistryName("corrupted_awakened_vanquisher_god_warrior_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mysterious_entities:textures/models/armor/corrupted_awakened_vanquisher_warrior_armor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+	/**
+	 * One piece of the set. All pieces share the item group and the texture lookup; each tick the
+	 * wearer is handed to the piece's own procedure.
+	 */
+	private static class WarriorArmorPiece extends ArmorItem {
+		private final boolean tickParent;
+		private final Consumer<Map<String, Object>> tickProcedure;
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// The chestplate builds the same single-key map but skips the parent tick.
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						ArmorChestplateTickEventProcedure.executeProcedure(dependencies);
-					}
-				}.setRegistryName("corrupted_awakened_vanquisher_god_warrior_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mysterious_entities:textures/models/armor/corrupted_awakened_vanquisher_warrior_armor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+		WarriorArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean tickParent, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab));
+			this.tickParent = tickParent;
+			this.tickProcedure = tickProcedure;
+		}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						ArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
-					}
-				}.setRegistryName("corrupted_awakened_vanquisher_god_warrior_armor_leggings"));
-		// The boots complete the set under the FEET slot and run the boots procedure each tick.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mysterious_entities:textures/models/armor/corrupted_awakened_vanquisher_warrior_armor_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path switches on the slot argument: LEGS yields
+			// corrupted_awakened_vanquisher_warrior_armor_layer_2.png and all other slots yield
+			// layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						ArmorBootsTickEventProcedure.executeProcedure(dependencies);
-					}
-				}.setRegistryName("corrupted_awakened_vanquisher_god_warrior_armor_boots"));
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only pieces registered with tickParent (the helmet) call the parent onArmorTick
+			// before their own procedure.
+			if (tickParent)
+				super.onArmorTick(itemstack, world, entity);
+			// A fresh map holding just the player under "entity" is built on each tick and passed
+			// to the piece's procedure.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			tickProcedure.accept(dependencies);
+		}
 	}
 }
